When a sync step saves a page of messages, the result holds only the list of stored messages. A caller cannot tell which of them are new on this device and which only replaced a message that was already stored. It also cannot tell whether the page moved the channel's sync position or merely repeated known ground. The result of saving a page should report the new messages, the replaced ones, and the sync position before and after. Existing users of the result must keep working unchanged, and what is stored must stay the same.

Today MessageRecord has one property, messages, and saveMessages fills it with whatever messageDao.saveMessages returns. Everything else that the step learns, except the new bounds written to the marker, is lost when the transaction ends. The old position is read into old, the new bounds are computed as min and max, and all three are local to the lambda. Whether a message existed before is never asked at all.

That distinction can only be made inside saveMessages. Once the page is stored, a new message and a replaced one look the same in the table, so a caller who asks afterwards always finds every id. A caller could query beforehand, but that query would run outside the transaction, and another write could come between the two. So the lookup belongs inside the transaction, before messageDao.saveMessages.

Take a channel whose stored position has forwardId 600 and updatedId 400, and a page with m1 at updatedId 650 and m9 at updatedId 660, where only m1 is already stored. The present lines write min 400 and max 660 and return a record with m1 and m9 and nothing more. With the new lines the marker still gets 400 and 660 and messages is the same list. In addition, added holds m9, replaced holds m1, and position differs from previousPosition, so moved is true.

The second example is a repeated page. With the same stored position, the page brings two stored messages at 550 and 600, and reachedEnd is false. Then min is 400 and max is 600, exactly as before. Today the caller gets two messages and could take them for progress. With the new record, added is empty, replaced has both messages, and moved is false.

I keep MessageRecord as the carrier instead of adding a second save method or a callback. MessagesSyncer reads only messages from the result, so further properties with default values leave that call as it is. I add @JvmOverloads because the program also has Java code, and a one-argument construction from there should keep compiling. The data class's equality now covers the new properties too. That matters only if someone compares whole records, which I consider unlikely but worth a quick check.

The record stores the new ids and derives added and replaced from messages. I prefer this to two separate lists because the two views then always split messages completely and keep its order. It also means that I do not rely on the DAO returning the rows in the order of content. The same reasoning applies to moved, which is just a comparison of the two positions and so cannot contradict them. That comparison relies on SyncPosition having value equality, and the existing check against SyncPosition.initial() already relies on it.

For the lookup, storedIds asks for all ids of a page in one query instead of one query per message. SQLite limits the number of arguments in a statement, and 999 is the usual limit on older versions, so I split the ids into chunks of 500. A page is probably far smaller than that, but saveMessages sets no upper bound on content. An empty page yields no chunks and therefore no query. I match on the id alone, without the channel, because the question is whether the row exists, and the id is probably the key of the message table.

An empty page deserves attention. With reachedEnd false, min falls back to the old updatedId and max to the old forwardId, so the record has no messages and moved is false. With reachedEnd true, min becomes -1, so moved is true unless the old updatedId already is -1. This is useful, because such a page stores no message and still tells us something. A message that the user wrote on this device may already be stored when the server sends it back. If it has the same id it counts as replaced, which fits the meaning of added.

The record reports what is stored, not what one might wish were stored. If the old updatedId is -1 and a later page arrives with reachedEnd false, the takeIf drops the -1 and min becomes the lowest updatedId of the page. That is how the marker is computed now, and changing it would be a separate decision about stored data. I leave the computation of min and max alone, and position simply shows the result. I also build the record before the marker's upsert, so the upsert stays the last statement of the transaction; if it throws, no record is returned, as today.

Tests should pin down the mixed page, the repeated page and the empty page with both values of reachedEnd. Each should also check that position equals what getSyncPosition returns afterwards, because that catches swapped arguments in SyncPosition(max, min). A page with more than 500 ids, some of them stored, covers the chunking. Finally, a record built from a list alone should still work, with nothing in added and moved false.

@@ -6,8 +6,28 @@
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import com.quaranix.messenger.android.io.persistence.data.MessagesSyncMarker
 
-/** The messages stored by one sync step. */
-data class MessageRecord(val messages: List<Message>)
+/**
+ * The messages stored by one sync step, with what the step changed: [newIds] are the ids that were not stored before it,
+ * [previousPosition] and [position] the channel's sync position before and after it.
+ */
+data class MessageRecord @JvmOverloads constructor(
+    val messages: List<Message>,
+    val newIds: Set<String> = emptySet(),
+    val previousPosition: SyncPosition = SyncPosition.initial(),
+    val position: SyncPosition = previousPosition
+) {
+    /** The messages stored for the first time, in the order of [messages]. */
+    val added: List<Message>
+        get() = messages.filter { it.id in newIds }
+
+    /** The messages that replaced a stored one of the same id, in the order of [messages]. */
+    val replaced: List<Message>
+        get() = messages.filterNot { it.id in newIds }
+
+    /** Whether the step changed the channel's sync position. */
+    val moved: Boolean
+        get() = position != previousPosition
+}
 
 /**
  * The messages of the channels, over the message, channel and sync-marker DAOs of [database].
@@ -32,6 +52,18 @@
             if (it.moveToFirst()) SyncPosition(it.getLong(1), it.getLong(0)) else SyncPosition.initial()
         }
 
+    /** Those of [messageIds] that are stored already; asked in chunks, as SQLite limits the arguments of one statement. */
+    private fun storedIds(messageIds: List<String>): Set<String> {
+        val stored = mutableSetOf<String>()
+        messageIds.chunked(500).forEach { chunk ->
+            val marks = chunk.joinToString(",") { "?" }
+            database.query("SELECT id FROM message WHERE id IN ($marks)", arrayOf<Any?>(*chunk.toTypedArray())).use {
+                while (it.moveToNext()) stored.add(it.getString(0))
+            }
+        }
+        return stored
+    }
+
     /** The newest stored message of [channelId] (id and updatedId only), null when none. */
     open fun getLastMessage(channelId: String): Message? =
         database.query("SELECT id, updatedId FROM message WHERE channelId = ? ORDER BY updatedId DESC LIMIT 1", arrayOf<Any?>(channelId)).use {
@@ -55,22 +87,32 @@
 
     /**
      * Stores [content] (senders first) and moves the channel's sync position: min to the lowest updatedId (-1 when
-     * [reachedEnd], the backward pass found the first message), max to the highest.
+     * [reachedEnd], the backward pass found the first message), max to the highest. The record tells the new messages
+     * from the replaced ones and holds the sync position before and after.
      */
     open fun saveMessages(channelId: String, content: List<MessageResponse>, reachedEnd: Boolean): MessageRecord {
-        var saved: List<Message> = emptyList()
+        var record = MessageRecord(emptyList())
         database.runInTransaction {
             val contacts = database.contactDao()
             content.mapNotNull { it.contactResponse }.forEach { contacts.upsert(it.toContact()) }
-            saved = messageDao.saveMessages(content.map { it.toMessage() })
+            // Asked before the page is stored: afterwards every id is there.
+            val messageIds = content.map { it.id }
+            val newIds = messageIds.toSet() - storedIds(messageIds)
+            val saved = messageDao.saveMessages(content.map { it.toMessage() })
             saveAttachments(content)
             val old = getSyncPosition(channelId)
             val ids = content.map { it.updatedId }
             val min = if (reachedEnd) -1L else listOfNotNull(old.updatedId.takeIf { old != SyncPosition.initial() && it >= 0 }, ids.minOrNull()).minOrNull() ?: old.updatedId
             val max = listOfNotNull(old.forwardId, ids.maxOrNull()).maxOrNull() ?: 0L
+            record = MessageRecord(
+                messages = saved,
+                newIds = newIds,
+                previousPosition = old,
+                position = SyncPosition(max, min)
+            )
             database.sendChannelReadDao2().upsert(MessagesSyncMarker(channelId, min, max))
         }
-        return MessageRecord(saved)
+        return record
     }
 
     val attachmentDao = MessageAttachments(database)
